A sidebar.json that is only partly valid leaves the side menu in a broken state. If a sound key holds something that is not a boolean, the keys read before it stay applied and the rest fall back to off. The sidebar stays visible, and switches the app never meant to hide get forced off in preferences. A menu entry missing "icon", "title" or "url" is still counted, and building it can crash on the missing URL. A malformed file should behave like a missing one. A bad menu entry should be left out without breaking the rest of the menu.

Right now prepareJson writes straight into the fields as it reads. It assigns cellJsonArray from "data" first, then walks the four sound keys in the order bgm, se, notiSe, volume, assigning each flag as soon as getBoolean returns. If any getBoolean throws, the catch block only prints the stack trace. Whatever was assigned before the failure stays, everything after it keeps its default of false, and enabledJson stays false. The view is not hidden in that case, because setVisibility(View.GONE) is only reached on the empty-string branch. So the rest of the class sees a configuration that the file never described.

Here is a concrete case. The file holds a valid "data" array, then "bgm": true, then "se": "loud". Today cellJsonArray gets the array and appIsBgmEnable becomes true. getBoolean("se") throws, so appIsSeEnable, appIsNotifiSeEnable and appIsVolumeEnable stay false. The sidebar stays visible with a sound section holding only the BGM switch. That is not harmless. buildSwitchCell writes false into the stored SE and notification-sound preferences whenever the app-level flag for that kind is off, whatever the user chose before. A typo in one key therefore silently overwrites user settings. That state leaks beyond this view.

The second weakness is in buildMenuCell. It fetches the entry, inflates the cell, and only then reads "icon", "title" and "url" one after another, setting each on the cell as it goes. menuCell is assigned before any of the getString calls. Take an entry such as {"icon": "x", "title": "Coins"} with no "url". The cell is inflated, given its icon, type and title, and then getString("url") throws. The catch prints the exception, and the method falls through with a non-null menuCell whose URL was never set. The tail then calls menuCell.getUrl().contains(INCENTIVE_WALL_URL). That URL is probably null, since setUrl never ran, so the likely result is a NullPointerException while the menu is being drawn. Even without that crash, the cell would have no click listener and no tag, and it would look like a working menu item that does nothing.

A related case is an entry that is not an object at all. getJSONObject then throws before anything is inflated and buildMenuCell returns null. getCellCount still counts that position, because it simply returns cellJsonArray.length(). The `cellJsonArray.length() != -1` test next to it can never be false, since a length is never negative. So the count and the built cells disagree.

I want two rules. First, the file as a whole is applied all or nothing. If it cannot be parsed, "data" is not an array, or a sound key present in the file is not a boolean, the sidebar behaves exactly as it does for an empty file: hidden, every flag false, no menu array. Second, problems inside individual menu entries are not fatal. An entry that lacks one of the three strings, or is not an object, is logged and left out, and the remaining entries still make up the menu. The second rule is gentler because a single bad menu line should not take the whole sidebar away. A bad top-level key, on the other hand, means the file cannot be trusted to describe the sound section at all.

To make the file-level rule hold, prepareJson reads everything into locals first and assigns the fields only once every read has succeeded. Each sound flag becomes `jsonData.has(key) && jsonData.getBoolean(key)`, which keeps "absent means false" and still throws on a present but non-boolean value. The catch branch then sets enabledJson to false and hides the view, mirroring the empty-string branch. Because no field was touched before the exception, nothing partial survives. The constructor still calls draw() afterwards. With cellJsonArray null and all flags false, that draw sees the same state as after an empty file, a path the class already handles.

I considered the softer alternative of optBoolean, letting a bad sound key fall back to false on its own. I rejected it because that is exactly today's symptom in another shape. A disabled switch still triggers buildSwitchCell to overwrite the stored preference for that kind. A wrong value should not quietly turn into an instruction to reset user settings.

For the entries, a private helper runs right after prepareJson reads "data". It walks the array, calls getJSONObject and the three getString calls on each position, and puts the entry into a fresh JSONArray only if all of them succeed. Failures go to LogUtil.e with the position and message. cellJsonArray then holds only buildable entries, and getCellCount can drop the meaningless `!= -1` test and count just those. I could instead have left the array raw and made getCellCount skip bad positions. But getCellView is asked by index, so every index would then need remapping between counting and building. Filtering once keeps indices dense and avoids that.

I also reorder buildMenuCell so that the entry and all three strings are read before the cell is inflated. With filtered data this should not fail any more. The point is that the method's own contract is honest: either it returns a complete cell with a URL, or it returns null after printing the exception. That makes the tail check safe in its own right. The comment there should now say that a cell exists only once its URL has been read, rather than hinting that the URL might be missing.

One consequence for callers is that the index handed to SideBarEventCallback.clickEvent is now a position among the kept entries. For any file without bad entries this is identical to today, since the helper keeps every position in order. For a file with a bad entry, later indices shift down by one. Before, such a file probably crashed while drawing, so there is no working behaviour being broken. Still, any callback that maps indices back to raw JSON positions would have to be checked. The cell's tag still carries the URL, which is the more robust way to tell cells apart.

Going back to the first example under the new lines: "se": "loud" makes getBoolean("se") throw before any field is assigned. The catch hides the view and leaves appIsBgmEnable false, cellJsonArray null and enabledJson false. getSectionCount therefore counts no sound section, and buildSwitchCell never runs, so no preference is rewritten.

In the second example, take a "data" array of three entries where the middle one lacks "url". The helper keeps positions 0 and 2, logs position 1, and getCellCount returns 2. buildMenuCell is called with indices 0 and 1 and builds two complete cells. incentiveCell is still found if one of them points at the incentive wall. An empty "data" array is fine too and yields zero menu cells with the sidebar still shown, as today.

Comments need to follow. The class description, the constructor note about hiding on an empty file, and the getCellCount note about when cellJsonArray is null all have to mention malformed files and skipped entries. The old remark in prepareJson about values "already read" staying in place becomes false and has to go.

A test should pin down three things. A sidebar.json with a non-boolean sound key leaves the sidebar GONE and does not touch the stored sound preferences. A file with one entry missing "url" among valid ones draws without an exception and shows exactly the valid entries. A fully valid file behaves as before, with getIncentiveCell still returning the incentive wall cell.

@@ -6,7 +6,8 @@
  * getCellCount, getSectionView and getCellView then read them to answer by section and index.
  * sectionKind maps section positions to kinds when the sound section is absent. The BGM, volume
  * and filler code casts the context to MainActivity, and destroy() clears all held references and
- * flags.
+ * flags. An empty or malformed sidebar.json hides the view with every flag false, and menu entries
+ * without "icon", "title" and "url" strings are left out of the menu.
  */
 package jp.melvoza.game.android.ahg.activity;
 
@@ -124,7 +125,8 @@
 		this.windowHeight = Util.getAppHeight(context);
 		setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The JSON must be parsed before draw(): the flags and cellJsonArray read by the section
-		// and cell methods are set here, and an empty file hides the whole view instead.
+		// and cell methods are set here, and an empty or malformed file hides the whole view
+		// instead.
 		prepareJson();
 		draw();
 	}
@@ -212,9 +214,9 @@
 			itemCount = 1; // ユーザー情報
 			break;
 		case 1:
-			// cellJsonArray stays null when sidebar.json is empty or "data" could not be read,
-			// giving 0 menu cells.
-			if(cellJsonArray != null && cellJsonArray.length() != -1) {
+			// cellJsonArray stays null when sidebar.json is empty or malformed, giving 0 menu
+			// cells; otherwise it holds only entries with "icon", "title" and "url" strings.
+			if(cellJsonArray != null) {
 				itemCount = cellJsonArray.length();
 			} 
 			break;
@@ -360,23 +362,25 @@
 	private SideBarCellView buildMenuCell(final int section, final int index) {
 		SideBarCellView menuCell = null;
 		try {
-			// Each entry needs "icon", "title" and "url" strings; a JSONException is only printed,
-			// and if getJSONObject throws, the method returns null.
+			// Each entry needs "icon", "title" and "url" strings. All three are read before the
+			// cell is inflated, so a JSONException (only printed) returns null instead of a
+			// half-filled cell without a URL.
 			final JSONObject json = cellJsonArray.getJSONObject(index);
+			String resourceName = json.getString("icon");
+			final String title = json.getString("title");
+			final String url = json.getString("url");
+
 			menuCell = (SideBarCellView) Util.getViewInXML(R.layout.sidebar_cell, 0, context);
 			menuCell.setSoundEffectsEnabled(false);
 
-			String resourceName = json.getString("icon");
 			// The icon is a drawable resource looked up by name at run time; getIdentifier returns
 			// 0 for an unknown name.
 			menuCell.setIcon(context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
 
 			menuCell.setCellType(SideBarCellView.SideBarCellType.CELL_TYPE_MENU);
 			
-			final String title = json.getString("title");
 			menuCell.setTitle(title);
 			
-			final String url = json.getString("url");
 			menuCell.setUrl(url);
 
 			// The tag carries the entry's URL so handlers given the view can tell cells apart.
@@ -428,8 +432,8 @@
 			e.printStackTrace();
 		}
 		
-		// The URL is matched only when a cell was created; repeated builds overwrite incentiveCell
-		// with the newest matching cell.
+		// A cell exists only once its URL has been read and set; repeated builds overwrite
+		// incentiveCell with the newest matching cell.
 		if(menuCell != null) {
 			// インセンティブウォールのセルを保持
 			if(menuCell.getUrl().contains(INCENTIVE_WALL_URL)) {
@@ -668,7 +672,9 @@
 	 */
 	
 	private void prepareJson() {
-		// An empty string hides the sidebar and leaves every flag false with no menu array.
+		// An empty string, a file that cannot be parsed, a "data" that is not an array or a sound
+		// key that is not a boolean all hide the sidebar and leave every flag false with no menu
+		// array. No field is set until the whole file has been read.
 		String jsonString = Util.getJsonString(context, "sidebar.json");
 	  if(jsonString.equals("")){
 		  enabledJson = false;
@@ -676,19 +682,48 @@
 	  } else {
 	    try {
 	      JSONObject jsonData = new JSONObject(jsonString);
-	      // "data" is required. A failure here or in a later key is only printed, leaving any
-	      // values already read in place and enabledJson false.
-	      cellJsonArray = jsonData.getJSONArray("data");
+	      // "data" is required. Entries without "icon", "title" and "url" strings are logged and
+	      // left out, so the menu holds only cells that can be built.
+	      JSONArray validCells = filterMenuEntries(jsonData.getJSONArray("data"));
 	      // The four sound keys are optional and default to false when absent.
-	      if(jsonData.has("bgm"))appIsBgmEnable = jsonData.getBoolean("bgm");
-	      if(jsonData.has("se"))appIsSeEnable = jsonData.getBoolean("se");
-	      if(jsonData.has("notiSe"))appIsNotifiSeEnable = jsonData.getBoolean("notiSe");
-	      if(jsonData.has("volume"))appIsVolumeEnable = jsonData.getBoolean("volume");
+	      boolean bgm = jsonData.has("bgm") && jsonData.getBoolean("bgm");
+	      boolean se = jsonData.has("se") && jsonData.getBoolean("se");
+	      boolean notiSe = jsonData.has("notiSe") && jsonData.getBoolean("notiSe");
+	      boolean volume = jsonData.has("volume") && jsonData.getBoolean("volume");
+
+	      cellJsonArray = validCells;
+	      appIsBgmEnable = bgm;
+	      appIsSeEnable = se;
+	      appIsNotifiSeEnable = notiSe;
+	      appIsVolumeEnable = volume;
 	      enabledJson = true;
 	    } catch (JSONException e) {
 	      e.printStackTrace();
+	      // A malformed file is treated like an empty one rather than applied in part.
+	      enabledJson = false;
+	      setVisibility(View.GONE);
       }
 	  }
+	}
+
+	/**
+	 * Keeps, in order, the entries of "data" that are objects with "icon", "title" and "url"
+	 * strings; the others are logged and skipped, so menu indices count only kept entries.
+	 */
+	private JSONArray filterMenuEntries(JSONArray data) {
+		JSONArray validCells = new JSONArray();
+		for(int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject entry = data.getJSONObject(i);
+				entry.getString("icon");
+				entry.getString("title");
+				entry.getString("url");
+				validCells.put(entry);
+			} catch (JSONException e) {
+				LogUtil.e("AHG@ SideBarView filterMenuEntries() skipped menu entry " + i + ": " + e.getMessage());
+			}
+		}
+		return validCells;
 	}
 
 	/**
